The notifications screen forgets which tab the user was on. If someone opens a notification from the second tab and comes back, or the system recreates the screen, the first tab is shown again and they have to switch back by hand. The screen should return to the tab that was selected last, including after the app's process has been killed and restored. A first visit should still open on the first tab.

When the fragment's view is rebuilt, nothing in the present code tells the new TabLayout which tab was active. onViewCreated sets the adapter on notificationRV and goes straight on to observing notificationsLazy, and onDestroyView does nothing except call super. TabLayout does not save its own selection, so each new instance starts at position 0. Opening a notification probably replaces this fragment's view while the fragment object stays on the back stack. In that case the object is still there when the user returns, but the selected position has been lost with the old view.

The position therefore needs to live in the fragment, with a copy in the saved state for the case where the fragment object itself is recreated. I add a selectedTab field that starts at 0 and fill it from tabLayout.selectedTabPosition in onDestroyView, before super runs. Updating the field from a tab listener would also work. However, reading the position when the view goes away, or when state is saved, needs no bookkeeping on every tab switch and gives the existing onDestroyView override a purpose.

Saving state needs some care, because onSaveInstanceState can run while the fragment sits on the back stack without a view. Reading tabLayout would fail then, so I read it only when view is not null and otherwise write the value that onDestroyView already stored. For a similar reason I restore the field in onCreate and not in onViewCreated. After process death, a fragment under another screen is created without a view, and its state may be saved again before the user comes back to it. If the field were still 0 at that point, the second save would overwrite the right position.

The selection has to be applied before observation starts. An already stored list is delivered as soon as observing begins, and handleNotificationData probably filters by the selected tab, so that first delivery should already find the right one. Selecting this early should also come before any tab listener is attached, so restoring would not count as a tab switch by the user; the listener's position in the method still has to be checked.

Take a user who leaves from the tab at position 1. Today the rebuilt TabLayout shows position 0. With the change, selectedTab holds 1 and getTabAt(1) is selected before the list arrives. On a first visit selectedTab is 0, and selecting the tab at position 0 leaves the screen as it is now. If no tab is selected, selectedTabPosition is -1, getTabAt returns null and the safe call does nothing. ScreenFragmentFactory creates the fragment with its no-argument constructor, which keeps working. A test should select position 1, recreate the fragment and expect position 1. It should also save state twice while the fragment has no view and expect the same position.

@@ -66,6 +66,17 @@
 
     private val adapter by lazy {
         NotificationAdapter(this@NotificationListFragment)
+    }
+
+    // Position of the tab to select when the view is built; it outlives the view while another
+    // screen is on top.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the position is not lost when state is
+        // saved again before this fragment gets a view.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: selectedTab
     }
 
     // The Parcelable goes in under the key the detail fragment reads in onCreate, so both sides
@@ -157,6 +168,10 @@
             adapter = this@NotificationListFragment.adapter
         }
 
+        // The last tab is selected before observing starts, so that the first list delivered
+        // already meets the right tab.
+        tabLayout.getTabAt(selectedTab)?.select()
+
         // handleNotificationData runs for each new list, including an already stored one, which is
         // delivered as soon as observing starts.
         observeLiveData(viewModel.notificationsLazy, ::handleNotificationData)
@@ -199,7 +214,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the position.
+        if (view != null) {
+            selectedTab = tabLayout.selectedTabPosition
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // TabLayout does not keep its selection, so it is read while the view still exists.
+        selectedTab = tabLayout.selectedTabPosition
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "notificationSelectedTab"
+    }
 }
